The permission manager answers "is the permission for this ID granted?" twice. The requesting method and the static check each do their own map lookup, first-element check and comparison against the granted state. The static block also spells out a local array and a put for each of the five entries. Because the two checks can drift apart, the requesting method should be built on the static check, so both always give the same verdict. Registering an entry should take one line per ID. Results, request codes, the exception for unknown IDs and the public names must stay exactly as they are.

Today `checkAndRequestPermission` and `checkPermissionGrant` share the same core. Each first asks `Utils.needSelfControlPermission()`. If that returns true, each fetches the array from `permissionMap` for the ID, hands its first element to `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. The only real difference is what happens on denial. The instance method calls `ActivityCompat.requestPermissions` with the whole array and the ID as request code, then returns false. The static method just returns false. Both return true when no self-controlled permission is needed or when the permission is already granted.

The duplication is the weakness. The two methods answer the same question, but nothing makes them agree. If someone later changes how an entry is looked up, or which element is checked, in one method and forgets the other, the request path and the query path quietly disagree about the same ID. The natural shape is for the instance method to ask the static one. It then only adds the request step when the answer is no. The activity it holds is a `Context`, so it can be passed straight to `checkPermissionGrant`.

I also considered a private helper that both public methods call. That adds a third method without removing anything the static one does not already do. `checkPermissionGrant` is public and static and takes a `Context`, which is exactly the helper needed. Reusing it is the smaller and clearer route. Inside `checkPermissionGrant` I flip the condition into an early return for the case where no self-control is needed. The rest then becomes a single comparison returned directly, instead of a nested if that returns false and falls through to return true.

The static block repeats one pattern five times: declare a one-element array under an upper-case local name, then put it into the map under a constant. A small private static `register` method that takes the ID and a single permission string removes that noise. It also makes the "one permission per entry" rule from the field's comment hold by construction, because the method always builds a one-element array. The method is declared after the static block. That is fine, because methods are resolvable anywhere in the class. It runs after `permissionMap` is initialised, since the field declaration comes first in textual order. The five constants keep their names and values, and the map keeps the same keys and the same permission strings.

Behaviour for the edge cases has to stay identical. For an unknown ID such as 7, both methods currently throw `NullPointerException`, because `permissionMap.get` returns null and the code indexes it. After the change, `checkPermissionGrant` still indexes the result of `get` directly, so it still throws. The instance method reaches that same line first, so it throws the same exception before any request is made. I move the comment about unknown IDs to the line that now does the indexing. When `Utils.needSelfControlPermission()` returns false, both methods still return true without touching the map. The instance method still calls `needSelfControlPermission` exactly once, now inside the static check.

Take ID 2 with the location permission denied and self-control needed. Today the instance method reads `{ACCESS_FINE_LOCATION}` from the map, sees a non-granted state, calls `requestPermissions(activityBase, {ACCESS_FINE_LOCATION}, 2)` and returns false. Afterwards `checkPermissionGrant(activityBase, 2)` returns false, and the instance method calls `requestPermissions` with `permissionMap.get(2)`, the same array instance, and request code 2, then returns false. Take ID 3 with read storage granted: both versions return true from either method and make no request.

The comment that the method returns false right after starting the request, with the result arriving later under a requestCode equal to the ID, stays true. It stays next to the request call. The class-level comment says both checks report true without looking at the permission when self-control is not needed, which is still accurate. The field comment saying the map is filled once by the static block and only the first element is checked also stays correct.

Nothing outside the class needs to change. The public signatures, the constant names and the static `permissionMap` field are untouched. `register` is private, so it adds no new surface.

A test should pin several things. `checkPermissionGrant` and `checkAndRequestPermission` return the same boolean for each of the five IDs, in both granted and denied states. On denial, `requestPermissions` receives the ID as request code and a one-element array holding the right permission. An unknown ID still throws `NullPointerException` from both methods. When `needSelfControlPermission` is false, both return true and no request is started.

@@ -31,31 +31,25 @@
     }
 
     public boolean checkAndRequestPermission(int permisionID) {
-        if (Utils.needSelfControlPermission()) {
-            // The ID must be one of the five constants; any other value gets null from the map and
-            // the index access throws NullPointerException.
-            String[] permission = permissionMap.get(permisionID);
-            int permissionState = ContextCompat.checkSelfPermission(activityBase, permission[0]);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                // Returns false right after starting the request; the outcome arrives later in the
-                // activity's permission result callback, with requestCode equal to the ID.
-                ActivityCompat.requestPermissions(activityBase, permission, permisionID);
-                return false;
-            }
+        if (!checkPermissionGrant(activityBase, permisionID)) {
+            // Returns false right after starting the request; the outcome arrives later in the
+            // activity's permission result callback, with requestCode equal to the ID.
+            ActivityCompat.requestPermissions(activityBase, permissionMap.get(permisionID), permisionID);
+            return false;
         }
 
         return true;
     }
 
     public static boolean checkPermissionGrant(Context c, int permisionID) {
-        if (Utils.needSelfControlPermission()) {
-            int permissionState = ContextCompat.checkSelfPermission(c, permissionMap.get(permisionID)[0]);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        if (!Utils.needSelfControlPermission()) {
+            return true;
         }
 
-        return true;
+        // The ID must be one of the five constants; any other value gets null from the map and
+        // the index access throws NullPointerException.
+        return ContextCompat.checkSelfPermission(c, permissionMap.get(permisionID)[0])
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -66,22 +60,19 @@
     public static final int READ_PHONE_STATE_REQUEST = 5;
 
     static {
-        String[] MANIFEST_CONTACTS = {Manifest.permission.READ_CONTACTS};
-        permissionMap.put(READ_CONTACTS_PERMISSIONS_REQUEST, MANIFEST_CONTACTS);
+        register(READ_CONTACTS_PERMISSIONS_REQUEST, Manifest.permission.READ_CONTACTS);
+        register(ACCESS_FINE_LOCATION_PERMISSION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION);
+        register(READ_EXTERNAL_STORAGE_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE);
+        register(WRITE_EXTERNAL_STORAGE_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        register(READ_PHONE_STATE_REQUEST, Manifest.permission.READ_PHONE_STATE);
+    }
 
-        String[] MANIFEST_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
-        permissionMap.put(ACCESS_FINE_LOCATION_PERMISSION_REQUEST, MANIFEST_LOCATION);
-
-        String[] MANIFEST_EXTERNAL_STORAGE_READ = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        permissionMap.put(READ_EXTERNAL_STORAGE_REQUEST, MANIFEST_EXTERNAL_STORAGE_READ);
-
-        String[] MANIFEST_EXTERNAL_STORAGE_WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        permissionMap.put(WRITE_EXTERNAL_STORAGE_REQUEST, MANIFEST_EXTERNAL_STORAGE_WRITE);
-
-        String[] MANIFEST_READ_PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
-        permissionMap.put(READ_PHONE_STATE_REQUEST, MANIFEST_READ_PHONE_STATE);
-
-
+    /**
+     * Stores the single permission for an ID as a one-element array, the form both the check and
+     * the system request expect.
+     */
+    private static void register(int permisionID, String permission) {
+        permissionMap.put(permisionID, new String[]{permission});
     }
 
 
